Forcing the pages to rebuild for download mode leaves the old pages behind. Each rebuild keeps the previous four pages alive but hidden in the fragment manager, so they pile up with every refresh and get saved with the activity's state. After a rotation or process restore, the activity also loses track of which set of pages it built. It then builds a fresh set while the restored pages stay attached and keep working unseen. A rebuild should replace the pages, and the rebuilt pages should survive recreation as the single set in use.

When the Refresh_UI broadcast arrives with showtype 2, the receiver stores DOWNLOAD_MODE, increments generation and calls notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so the pager destroys every page and asks for new ones. getItemId returns position + 10L * generation, so the adapter cannot find a fragment under the new id and calls getItem. That part works. The trouble is what happens to the pages being replaced, and what happens to generation when the activity is recreated.

FragmentPagerAdapter's destroyItem only detaches a fragment. It never removes it. The offscreen limit keeps all four pages alive, so destroyItem is probably never called except during this rebuild, and nothing ever calls for those detached fragments again. After one broadcast the manager holds the four live pages with ids 10 to 13 and four dead ones with ids 0 to 3. After a second broadcast it holds eight dead ones. They keep their state and are written into the saved instance state on every save.

The second cause is that generation is a plain field that starts at 0 in every new instance. Suppose download mode has been switched on once, so generation is 1 and the pages carry ids 10 to 13, and the device then rotates. The fragment manager restores those attached pages under their old tags. The new activity, though, has generation 0, so getItemId(0) gives 0, no fragment has that id, and getItem builds another home page. The same happens for the other three positions. The restored set stays attached in the pager's container without being one of the adapter's items, so it is probably never laid out but still runs its lifecycle and its work next to the visible set. With generation carried over, getItemId(0) gives 10 again, the adapter finds the restored page and reuses it, and only one set exists.

So I save generation in onSaveInstanceState under a private key. I restore it right after super.onCreate, before the adapter is created and set. Nothing asks the adapter for ids before that point, so the restored value is what every later lookup uses. The key is private and only lives in the bundle the activity gets back, so nothing outside depends on it.

For the leftovers, I take a snapshot of the fragments the manager holds just before notifyDataSetChanged. Right after the call, I remove those that are now detached, in one transaction. I considered overriding destroyItem to remove instead of detach, but the adapter's own transaction and its current primary item are private. Skipping super would leave the adapter holding a stale reference. Removing after the fact keeps the adapter's behaviour intact. notifyDataSetChanged ends in the adapter's finishUpdate, which commits its detaches at once, so isDetached is already true when I look. The isDetached check also matters for anything else in the snapshot. A headless fragment some library may have added, or a page the adapter still shows, stays attached and is left alone. Only the replaced pages go.

The receiver stays registered until onDestroy, so a broadcast can arrive after the state has been saved. The adapter commits with commitNowAllowingStateLoss for that reason, and I commit the removal the same way rather than with commit, which would throw. If the broadcast comes before the pager has built any page, the snapshot is empty and the transaction does nothing.

Three pieces depend on each other: the saved and restored generation, the snapshot and removal in the receiver, and the imports for FragmentTransaction and ArrayList. The comment on generation has to say why it is saved. The getItemId comment and the rule that other showtype values change nothing both stay true as they are. The page position, the tab highlight and type_video are untouched.

A test should send the broadcast with showtype 2 once and assert that the fragment manager holds exactly four fragments, all attached. It should then send it again and check the count is still four. It should also recreate the activity after a broadcast and check that the four pages found afterwards are the restored instances, not a second set next to them. Sending the broadcast with showtype 1 should leave the same four fragments in place.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +35,8 @@
 import com.galsavik.jioza.ui.x.jioza.SearchFragment;
 import com.galsavik.jioza.util.PrefUtils;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: pages the home, search, ad-free and settings pages, one tab each, and loads the
  * server's config. The Refresh_UI broadcast with showtype 2 turns on download mode.
@@ -56,9 +59,12 @@
 
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
+    private static final String STATE_GENERATION = "generation";
+
     /**
      * Counts download-mode switches; getItemId mixes it in so the adapter's fragment ids change
-     * each time.
+     * each time. It is saved with the instance state, since restored pages keep the ids they were
+     * built with.
      */
     private int generation;
     /**
@@ -72,9 +78,20 @@
             // Other showtype values, or no extra (0), leave the pages as they are.
             if (intent.getIntExtra("showtype", 0) == 2) {
                 PrefUtils.putBoolean(context, "DOWNLOAD_MODE", true);
+                // The pages in use now; the rebuild only detaches them, so they are removed below.
+                ArrayList<Fragment> oldPages = new ArrayList<>(getSupportFragmentManager().getFragments());
                 // New item ids make the adapter build every page again, now in download mode.
                 generation++;
                 pagerAdapter.notifyDataSetChanged();
+                FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
+                for (Fragment page : oldPages) {
+                    // Anything still attached is in use; only the replaced pages go.
+                    if (page.isDetached()) {
+                        removal.remove(page);
+                    }
+                }
+                // Like the adapter's own transactions, this may run after the state is saved.
+                removal.commitNowAllowingStateLoss();
             }
         }
     };
@@ -82,6 +99,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored pages carry the item ids of the generation they were built in, so the adapter
+        // must ask for those same ids to find them rather than build a second set.
+        if (savedInstanceState != null) {
+            generation = savedInstanceState.getInt(STATE_GENERATION, 0);
+        }
         setContentView(R.layout.activity_main);
         pager = findViewById(R.id.main_pager);
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -188,6 +210,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENERATION, generation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
